The card's click, focus and favorite actions depend on the renderer's kind, and the click action also depends on the selected-id state holder. If either changes while the same channel stays in the same list slot, the card keeps using the actions built for the old values. A click or favorite toggle then behaves as the wrong variant or updates an abandoned state. The actions should always match the current kind and state holder, and should still be reused when nothing relevant has changed.

Each action is built inside a remember block, and remember only runs its block again when one of its keys changes. The click handler is keyed on multiSelect, item, viewModel, onClick and favorites, yet its constructor also receives selectedState and a variant number computed from kind. The focus action receives streamUrlKind, which is also derived from kind, but is keyed only on onClick, favorites, item and viewModel. The favorite toggle is keyed on favorites and item, and it too passes a number computed from kind. So kind is missing from all three key lists, and selectedState is missing from the first.

These values are renderer properties rather than local state, so they normally change when a caller supplies a new renderer. A new renderer instance does not by itself discard remembered values. If the composition keeps the same slot for the card, remember compares the old keys with the new ones, finds them equal and returns the old object. Whether a given screen swaps renderers in place like this still has to be checked, but the function should not depend on its callers avoiding it.

Take a card with multiSelect false and kind 0. The click handler gets variant 0, SelectChannelAction gets 2 and ToggleFavoriteAction gets 0. Now kind becomes 1 while the item and the other keys stay equal. With the present keys, streamUrlKind is recomputed as 5, but no remember block runs again, so the card still holds actions built with 0, 2 and 0. With complete keys all three blocks run, and the card gets 1, 5 and 1. Similarly, if only selectedState is replaced by another MutableState, the present handler keeps the old holder, whereas the new keys give it the current one.

I want to key on the derived numbers rather than on kind itself. The click handler and the toggle both compute the same 0 or 1, so I compute it once as actionVariant, and use it both as a key and as the constructor argument. That keeps the key and the captured value from drifting apart. It also avoids needless rebuilding: going from kind 1 to kind 2 leaves actionVariant at 1 and streamUrlKind at 5, so the remembered actions are rightly kept.

There are other ways to do this, but they fit less well. Dropping remember would always give fresh actions, but it would create new objects on every recomposition and lose the reuse that the header comment promises. Wrapping the whole body in a key block on kind would reset everything remembered under the card, including anything the card itself holds, when only three small objects are out of date. Completing the key lists targets exactly the stale objects.

The key for selectedState should be the MutableState holder, not its value. The handler is given the holder, so a change of the selected id inside it needs no new handler, and reading the value here would only add recompositions. In the focus action, multiSelect does not need to become a key, because the action is only remembered in the branch where multiSelect is false. The header comment says that actions are remembered per item, which is too narrow once the variant and the state holder count as well, so it has to be reworded.

A test should compose one item, change kind from 0 to 1 in place, and check that click, focus and favorite toggle all act as the second variant. The focus case needs multiSelect to be false. A second case should replace selectedState with a new holder and check that a click uses the new one. A third should recompose with equal inputs, and again with kind going from 1 to 2, and check that the action instances stay the same. The constructor arguments for any given kind do not change, so a card composed for the first time gets the same actions as today.

@@ -2,7 +2,8 @@
  * Draws one channel card in a lazy list and wires up its actions. The kind flag picks matching
  * variants for the click handler, the focus action and the favorite toggle. The multiSelect flag
  * switches the card between focus-driven selection and a visible favorite toggle. Actions are
- * remembered per item, so recomposition reuses them.
+ * remembered per item, so recomposition reuses them. They are rebuilt when the item, the action
+ * variant or any other value they capture changes.
  */
 package app.iptv.ui2
 
@@ -30,19 +31,36 @@
         val item = channels[index]
         // Kind 0 passes 2 to the focus action, and any other kind passes 5.
         val streamUrlKind = if (kind == 0) 2 else 5
-        val clickAction = remember(multiSelect, item, viewModel, onClick, favorites) {
-            ChannelClickHandler(multiSelect, item, viewModel, onClick, favorites, selectedState, if (kind == 0) 0 else 1)
+        // The click handler and the favorite toggle get 0 for kind 0, and 1 for any other kind.
+        val actionVariant = if (kind == 0) 0 else 1
+        // Every value an action captures is also a key, so a new renderer never leaves a stale action.
+        val clickAction = remember(
+            multiSelect,
+            item,
+            viewModel,
+            onClick,
+            favorites,
+            selectedState,
+            actionVariant,
+        ) {
+            ChannelClickHandler(multiSelect, item, viewModel, onClick, favorites, selectedState, actionVariant)
         }
         val selectAction: (() -> Unit)? = if (!multiSelect) {
-            remember(onClick, favorites, item, viewModel) {
+            remember(
+                onClick,
+                favorites,
+                item,
+                viewModel,
+                streamUrlKind,
+            ) {
                 SelectChannelAction(onClick, favorites, item, viewModel, streamUrlKind)
             }
         } else null
 
         // The checked state comes from the shared id set, not from the single selected id.
         val checked = item.id in selectedIds.value
-        val onToggle = remember(favorites, item) {
-            ToggleFavoriteAction(favorites, item, if (kind == 0) 0 else 1)
+        val onToggle = remember(favorites, item, actionVariant) {
+            ToggleFavoriteAction(favorites, item, actionVariant)
         }
         // The card is marked as checking only outside multiSelect, and only when the player's
         // current channel id equals this item's id.
